Cue sheets and native code often refer to bundle files with different letter case than the bundle's file table, such as "TRACK02.WAV" for "Track02.wav". Today such a path is unknown: size() returns −1 and read() fails with "Leitura inválida.". A path that differs only in case should resolve to its file, as long as exactly one file matches it.

Every path goes through lookup. It checks for the "/nomadx/" prefix, strips it, and asks the files map for the rest with an exact, case-sensitive get. The map is filled from the pointer's file table, and safe() already limits what those names can look like. Content written for disc images often spells track names in whatever case the authoring tool chose, while the file table keeps the case the packer saw. So a request for "/nomadx/TRACK02.WAV" misses "Track02.wav". size() then returns −1, and read() throws the same "Leitura inválida." it uses for a bad position. Only the spelling is wrong, yet the file is unreachable.

I want an exact match first, and a case-insensitive match only when that fails. The fallback has to be unambiguous. The table can hold two names that differ only in case, because the constructor checks duplicates with files.containsKey on the exact name. I don't want to reject such tables now, since bundles that load today must keep loading. Instead, while the constructor fills files, I build a second map from the Locale.ROOT lower-cased name to the exact name. When a second name folds to an existing key, its value becomes null. read() already uses Locale.ROOT for its .wav and .ogg suffix checks, so folding stays the same on any device locale. Scanning all files on each miss would also work, since there are at most 128. But read() runs for every 64 KiB request, and a precomputed map keeps the miss path as cheap as the hit path.

Exact names always win. With both "Track.wav" and "track.wav" present, each resolves to itself, and "TRACK.WAV" resolves to nothing, as it does today. The "/nomadx/" prefix stays case-sensitive, and null paths still give null. The entry name comes straight from the table, so what the native side gets for "/nomadx/" + entry does not change. The media counter in read() still tests the requested path, not the resolved name. A request spelled "GAME.CHD" reads the file but does not count toward mediaBytesRead, because the ".chd" test is case-sensitive. That matches how the counter treats the path it is given. size() and read() share lookup, so both gain the fallback together.

Take a table with game.chd (600 bytes) and Track02.wav (400 bytes). Today size("/nomadx/track02.WAV") is −1, and read of that path at position 0 for 64 bytes throws. With the fallback, size gives 400. The read returns the same 64 bytes as "/nomadx/Track02.wav" and adds 64 to mediaBytesRead, because the lower-cased path ends in ".wav". "/nomadx/game.chd" resolves exactly, as before.

A test should check that an upper-cased entry path gives the same size and bytes as the exact one. It should also check that a table with two names differing only in case still opens, and that each name reads its own data. Finally, a third spelling of those two names should keep throwing on read and return −1 from size.

@@ -58,6 +58,12 @@
      * Maps each file name to {offset, length} in plaintext space.
      */
     private final Map<String, long[]> files = new HashMap<>();
+    /**
+     * Maps each Locale.ROOT lower-cased file name to its exact name, so a path that differs only
+     * in letter case still resolves. A lower-cased name shared by two files maps to null, and
+     * such a path resolves to nothing.
+     */
+    private final Map<String, String> folded = new HashMap<>();
     private final RandomAccessFile raf;
     private final byte[] key;
     /**
@@ -111,6 +117,8 @@
                     throw new IOException("Arquivo do cartucho inválido.");
                 }
                 files.put(name, new long[]{offset, length});
+                String lower = name.toLowerCase(Locale.ROOT);
+                folded.put(lower, folded.containsKey(lower) ? null : name);
                 offset += length;
             }
             // The entries must cover all total bytes, and the entry file must be one of them.
@@ -194,7 +202,14 @@
 
     private long[] lookup(String path) {
         // Strips the 8-character prefix. Any path without that prefix resolves to null.
-        return path != null && path.startsWith("/nomadx/") ? files.get(path.substring(8)) : null;
+        if (path == null || !path.startsWith("/nomadx/")) return null;
+        String name = path.substring(8);
+        long[] exact = files.get(name);
+        if (exact != null) return exact;
+        // A name with no exact entry falls back to the single entry that matches it ignoring
+        // case. Names that only case tells apart resolve by exact spelling alone.
+        String match = folded.get(name.toLowerCase(Locale.ROOT));
+        return match != null ? files.get(match) : null;
     }
 
     public synchronized long size(String path) {
